When a mapping is selected indirectly, through an outline node, a refinement or a specification, the normalization details page contradicts itself. Refreshing shows the right mapping, yet the page reports zero sources, zero targets and an accepted line, even if that mapping has inputs and outputs and is still only discovered. The source count, target count and accepted state should describe the same mapping that the refresh displays, however it was selected. Selections that lead to no mapping should keep reporting zero, zero and accepted. Otherwise a discovered line can look ready to normalize.

The details class answers four questions about the current selection, and it uses two different ideas of what the selection is. In refresh, the element goes through a chain of steps: an outline node gives up its associated model object, a refinement is followed up its containers to a specification, and a specification gives up its map object. Only then does the code ask whether it holds an MSLMapping. The two count methods and hasBeenAccepted skip all of that and test the raw result of getElement directly.

The consequence is a page that disagrees with itself. Take an outline node whose associated object is a mapping with two inputs and one output, still in the discovered state. Today refresh unwraps the node and hands the mapping to the section, but getNumberOfSources sees an OutlineViewTreeNode, fails the instanceof test and returns 0. getNumberOfTargets returns 0 for the same reason, and hasBeenAccepted never reaches DiscoveryHelper, so its flag stays false and the method returns true.

The last of those matters most. The Javadoc says the method decides whether the normalization section is enabled, meaning the selected line is not in the discovered state. Returning true for a discovered line simply because it was picked in the outline defeats that check. The counts are wrong in a milder way: zero is a believable number, so nothing hints that the question was put to the wrong object.

I want one resolution of the selection that all four methods share. The steps in refresh are already the right ones, so I move them into a private method, resolveSelectedMapping, which returns the mapping or null. With the same outline node, refresh passes the same mapping as before, while the counts become 2 and 1 and hasBeenAccepted returns false. Since the meaning of the selection is then defined once, a later kind of wrapper needs handling in a single place.

There are other routes. Refresh could remember the mapping it resolved in a field, and the other methods could read that. I decide against it because it makes the answers depend on call order: a count asked for after the selection changes but before refresh runs would describe the previous mapping. Resolving from getElement on each call keeps the methods as stateless as they are now, and the cost is a few type tests and a short climb through containers. Copying the unwrapping into each method would also work, but it would invite exactly the drift that causes this problem.

The climb deserves care, since it is the least obvious step. The present loop starts at the refinement and moves to its container while the current object is not a specification and the container is an MSLComponent. If it ends on a specification, the map object replaces the selection; if it ends anywhere else, the selection is left alone. I give the loop its own small method, findSpecification, which returns null in the second case, and the caller replaces the object only on a non-null answer. The explicit null test in the old loop condition becomes unnecessary, because the start has passed an instanceof test and each further step is taken only onto a container that has passed one too.

I keep the order of the steps exactly as it is in refresh: outline node, refinement, specification, mapping. That matters because one object could satisfy more than one of these types, and the fact that the loop tests for a specification before climbing suggests that a specification is probably a refinement as well. The separate specification step also still runs after the refinement step, as it does today. Keeping the order means refresh settles on the same object for every selection, and only the other three methods see a difference.

For a mapping selected directly, none of the unwrapping steps should apply, so it comes straight back and the counts and accepted state are what they are now. The one theoretical exception is a mapping type that is itself a refinement or a specification; I take that as unlikely, and even then the three methods would now agree with what refresh shows. A directly selected mapping with three inputs and one output gives 3 and 1 both before and after.

Selections that lead nowhere have to stay harmless. A null element fails every instanceof test and resolves to null, as does an outline node whose model object is something unrelated, or a refinement with no specification above it that is not itself a mapping. In those cases both counts keep their initial 0 and hasBeenAccepted keeps its false flag, so it returns true. Refresh does nothing for them, just as its final instanceof test does today. I leave that alone: clearing the section would mean passing null to its update method, and whether that method tolerates null still has to be checked.

The visible difference for callers is confined to indirect selections: real counts instead of 0, and false from hasBeenAccepted when the underlying line is still discovered. Whatever reads these methods probably enables or disables controls from them, so a discovered line chosen in the outline may now show them disabled. That is the intent stated in the Javadoc. The signatures stay the same, and the private method gets a name distinctive enough that it should not collide with anything inherited from AbstractMappingDetails.

Some comments have to follow. The one in getNumberOfSources saying that outline nodes and specifications give 0 becomes false and goes away. The file header credits refresh alone with the unwrapping, so it should describe the shared resolution instead. The return tag on hasBeenAccepted speaks of the discovered status, which is the opposite of what the method returns, and since I am spelling out the no-mapping case there anyway, I state the result properly.

A test should pin the agreement between the methods rather than any single step. For one discovered mapping with two inputs and one output, it should select the mapping itself, an outline node around it, its specification, and a refinement nested below that specification, and expect 2, 1 and false each time. The same four selections with an accepted mapping should give 2, 1 and true. A null element and a refinement without a specification should give 0, 0 and true, which guards the fallback against being tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * Hosts a NormalizationSection in a tabbed property page and keeps it in step with the selection.
- * refresh resolves the selected element to an MSLMapping, unwrapping outline nodes, refinements
- * and specifications, and passes it to each active NormalizationSection. The other methods report
- * the selected mapping's input and output counts, whether its line is still discovered, and that
- * the section uses no extra space.
+ * The selected element is resolved to an MSLMapping by unwrapping outline nodes, refinements and
+ * specifications, and every method that depends on the selection works on that mapping. refresh
+ * passes it to each active NormalizationSection. The other methods report its input and output
+ * counts, whether its line has been accepted, and that the section uses no extra space.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.properties;
 
@@ -32,26 +32,8 @@
 	  }
 		
 	  public void refresh() {
-		  Object modelObject = this.getElement();
-		  if(modelObject instanceof OutlineViewTreeNode) {
-			  	modelObject = ((OutlineViewTreeNode)modelObject).getAssociatedModelObject();
-			  }
-			  // via Outline view
-				if (modelObject instanceof MSLRefinement){
-					// Climbs the container chain until it reaches a specification or a container
-					// that is not an MSLComponent; only a specification found this way replaces
-					// modelObject with its map object.
-					Object mapRef = (MSLRefinement) modelObject;
-					// get mapping 
-					while (mapRef != null && !(mapRef instanceof MSLMappingSpecification) && ((MSLComponent) mapRef).eContainer() instanceof MSLComponent )
-					 mapRef = (MSLComponent)((MSLComponent) mapRef).eContainer(); 
-					if(mapRef instanceof MSLMappingSpecification) modelObject = ((MSLMappingSpecification)mapRef).getMapObject();
-				}
-				if(modelObject instanceof MSLMappingSpecification){
-						MSLMappingSpecification spec = (MSLMappingSpecification)modelObject;
-						modelObject = spec.getMapObject();
-				}
-				if(modelObject instanceof MSLMapping){
+				MSLMapping mapping = resolveSelectedMapping();
+				if(mapping != null){
 					int numElems = this.m_elements.getNumGUIElements();
 					for (int curElem = 0; curElem < numElems; curElem++)  {
 						// Only active elements of type NormalizationSection receive the resolved
@@ -59,7 +41,7 @@
 						if (this.m_elements.getGUIElementByIndex(curElem).IsActive())  {
 							IGUIElement guiElm = this.m_elements.getGUIElementByIndex(curElem);
 							if(guiElm instanceof NormalizationSection) {
-								((NormalizationSection)guiElm).update((MSLMapping)modelObject);
+								((NormalizationSection)guiElm).update(mapping);
 							}
 						}
 					}
@@ -68,12 +50,9 @@
 		
 	  public int getNumberOfSources() {
 		  int number = 0;
-			Object o = this.getElement();
+			MSLMapping mapping = resolveSelectedMapping();
 			
-			// Reads the raw selection, so outline nodes and specifications give 0 instead of being
-			// unwrapped.
-			if(o instanceof MSLMapping) {
-				MSLMapping mapping = (MSLMapping)o;
+			if(mapping != null) {
 				number = mapping.getInputs().size();
 			}			
 			return number;
@@ -81,10 +60,9 @@
 
 		public int getNumberOfTargets()  {
 		  	int number = 0;
-		  	Object o = this.getElement();
+		  	MSLMapping mapping = resolveSelectedMapping();
 			
-			if(o instanceof MSLMapping) {
-				MSLMapping mapping = (MSLMapping)o;
+			if(mapping != null) {
 			  	number = mapping.getOutputs().size();
 			}
 		  	return number;
@@ -93,18 +71,51 @@
 		 /**
 		  * check if 'Normalization' section is <b>enabled</b>/<b>active</b>
 		  * i.e. the selected line is not in 'Discovered'-State
-		  * @return mappingLine 'discovered' status
+		  * @return false if the selected mapping line is still 'discovered', true if it is not
+		  * or if the selection does not lead to a mapping
 		  */
 		 public boolean hasBeenAccepted(){
 		  	boolean hasNotBeenAccepted = false;
-			Object o = this.getElement();
+			MSLMapping mapping = resolveSelectedMapping();
 			
-			if(o instanceof MSLMapping) {
-				MSLMapping mapping = (MSLMapping)o;
-				// Non-mapping selections are treated as accepted, because the flag stays false.
+			// Selections without a mapping are treated as accepted, because the flag stays false.
+			if(mapping != null) {
 				hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);
 			}
 			return(!hasNotBeenAccepted);
+		}
+
+		/**
+		 * Resolves the current selection to the mapping it stands for, unwrapping outline nodes,
+		 * refinements and specifications in that order.
+		 * @return the mapping, or null if the selection does not lead to one
+		 */
+		private MSLMapping resolveSelectedMapping() {
+			Object modelObject = this.getElement();
+			// via Outline view
+			if(modelObject instanceof OutlineViewTreeNode) {
+				modelObject = ((OutlineViewTreeNode)modelObject).getAssociatedModelObject();
+			}
+			if(modelObject instanceof MSLRefinement) {
+				MSLMappingSpecification spec = findSpecification((MSLComponent)modelObject);
+				if(spec != null) modelObject = spec.getMapObject();
+			}
+			if(modelObject instanceof MSLMappingSpecification) {
+				modelObject = ((MSLMappingSpecification)modelObject).getMapObject();
+			}
+			return (modelObject instanceof MSLMapping) ? (MSLMapping)modelObject : null;
+		}
+
+		/**
+		 * Climbs the container chain, starting with the component itself, until it reaches a
+		 * specification or a container that is not an MSLComponent.
+		 * @return the specification, or null if there is none on the way up
+		 */
+		private MSLMappingSpecification findSpecification(MSLComponent component) {
+			while(!(component instanceof MSLMappingSpecification) && component.eContainer() instanceof MSLComponent) {
+				component = (MSLComponent)component.eContainer();
+			}
+			return (component instanceof MSLMappingSpecification) ? (MSLMappingSpecification)component : null;
 		}
 
 		/** (non-Javadoc)
